The cheque edit form opens already filled with the cheque's present date and amount, and pressing send without touching either one still goes out as an edit request by SMS. That spends a message and makes the user wait on the progress screen for an edit that changes nothing. When neither value differs from what the form opened with, the user should instead be told in a message that nothing has been changed, and nothing should be sent. Once a request has gone out from the form, later sends must stay possible whatever the fields hold.

The form exists to alter two values, yet sendEditRequest never asks whether either of them has been altered. It reads the fields, validates what it read, and if isValid is still true it goes on to the packet and the progress screen. The parsed amount is put into chequeFields[3] from chequeInfo.getHint(), and the date is prefilled in the same manner from the parsed message. A user who opens the form and presses send therefore has a perfectly valid pair of values and sends an edit that repeats the cheque as it stands.

To recognise that case I need the starting values in the same shape that the send reads. Comparing with chequeInfo directly is tempting, but the amount passes through amountWatcher on its way into the field, and the parsed strings may or may not carry slashes and commas. I prefer to read the fields back right after they are filled and keep those results as originalDate and originalAmount. The stripping of slashes and commas moves into readDate and readAmount, which both onCreate and sendEditRequest call, so the two sides cannot drift apart in how they normalise the text.

Take a form that opens with 99/01/15 and 5,000,000, on a day when that date is acceptable. Today the send reads 990115 and 5000000, isValid stays true, and the progress screen starts. With the new check the same two strings equal the remembered ones, isUnchanged returns true, and MessageActivity opens with the text that nothing has been changed. If the user types 5,500,000 instead, the amount reads 5500000, the comparison fails, and the request goes out just as it does now. Deleting a digit and typing it back counts as unchanged, which is right, because the outcome is what matters and not the keystrokes. That also rules out a dirty flag set by the watchers.

The check belongs after the existing validation and not in front of it. An invalid date or amount keeps its own more specific message, even when it was already there on opening, and only a pair that would otherwise be sent can meet the new refusal. Since it sets the same message entry in the bundle and clears isValid, the block that starts MessageActivity needs no second path.

The opening values are only a fair yardstick until something has been sent. Suppose the user changes the amount to 5,500,000, sends it, is still on the form afterwards, and wants to go back to 5,000,000. By then the first edit may have been accepted, so the opening amount is a real change again and refusing it would be wrong. The same goes for a plain retry. For this reason requestStarted becomes true once the progress screen has been started, and isUnchanged answers false from then on. If buildBoolPacket returns null, nothing has gone out and the flag stays false.

I considered moving the remembered values forward to the last ones sent, but a sent SMS is no proof that the edit was accepted, and it would block repeating a request that got lost. Letting everything through after the first request is simpler and never stands in the way of a legitimate send.

The comparison is on strings, so 05000000 typed over 5000000 would count as a change unless the watcher tidies it, and it would be sent as it is today. I accept that: it errs towards sending, and parsing the opening amount as a number in onCreate would add a way to fail while the form is being built. The signature of sendEditRequest stays the same, so the send touch listener that calls it with the activity is unaffected, and the packet keeps its arguments and their order.

A test should pin down four things: an untouched valid form opens the message and starts no progress screen; changing only the date or only the amount sends; an untouched but invalid date still gives the date message; and after one request has started, restoring the opening values sends again.

@@ -3,7 +3,8 @@
  * form is filled from the string passed in the intent under requestEditChequeConfirmation, which
  * is parsed into chequeInfo. onCreate builds the fields and a back/send pair through
  * WidgetBuilder. The static sendEditRequest checks the date and amount in a fixed order: on the
- * first failure it shows that message in MessageActivity, and on success it builds an SMS packet
+ * first failure it shows that message in MessageActivity, as it also does when the first request
+ * would change neither the date nor the amount, and on success it builds an SMS packet
  * and starts ProgressDialogActivity for a result. onActivityResult either finishes the form or, on
  * result code 2, replaces the account number and type used by the next send.
  */
@@ -54,6 +55,16 @@
 	private TextWatcher amountWatcher = new ChequeAmountFormatWatcher(this);
 	private TextWatcher dateWatcher = new ChequeDateFormatWatcher(this);
 	ExtendedRecord chequeInfo;
+	/**
+	 * The date and amount the form opened with, as readDate and readAmount return them.
+	 */
+	private String originalDate;
+	private String originalAmount;
+	/**
+	 * Set once a request has been handed to ProgressDialogActivity; from then on the cheque may
+	 * no longer hold the original values.
+	 */
+	private boolean requestStarted = false;
 	Context appContext ;
 
 	static {
@@ -72,15 +83,34 @@
 		}
 	}
 
+	/**
+	 * Slashes are removed, so 99/01/15 becomes 990115, the six-character form that the date check
+	 * in sendEditRequest requires.
+	 */
+	private String readDate() {
+		return chequeFields[2].getText().toString().replaceAll("[/]", "").trim();
+	}
+
+	/**
+	 * Grouping commas are removed, so that the amount can be parsed as a long.
+	 */
+	private String readAmount() {
+		return chequeFields[3].getText().toString().replaceAll("[,]", "").trim();
+	}
+
+	/**
+	 * Always false after the first request, so a retry or a return to the old values can be sent.
+	 */
+	private boolean isUnchanged(String chequeDate, String chequeAmount) {
+		return !requestStarted && chequeDate.equals(originalDate) && chequeAmount.equals(originalAmount);
+	}
+
 	/*	Validate the entered date and amount, then send the edit request SMS	*/
 	static void sendEditRequest(ConfirmEditChequeActivity activity) {
 		String accountNumber = activity.chequeFields[0].getText().toString().trim();
 		String chequeNumber = activity.chequeFields[1].getText().toString().trim();
-		// Slashes are removed, so 99/01/15 becomes 990115, the six-character form that the date
-		// check below requires.
-		String chequeDate = activity.chequeFields[2].getText().toString().replaceAll("[/]", "").trim();
-		// Grouping commas are removed before the amount is parsed as a long.
-		String chequeAmount = activity.chequeFields[3].getText().toString().replaceAll("[,]", "").trim();
+		String chequeDate = activity.readDate();
+		String chequeAmount = activity.readAmount();
 		String referenceCode = activity.chequeInfo.getName();
 		byte accountType = activity.accountType;
 		Intent intent = new Intent(activity, MessageActivity.class);
@@ -114,6 +144,12 @@
 			// Reached when the stripped date is not six characters or is later than today.
 			bundle.putString("message",
 					PersianTextShaper.shapeText("\u062a\u0627\u0631\u064a\u062e \u0686\u06a9 \u0628\u0627\u064a\u062f \u06a9\u0648\u0686\u06a9\u062a\u0631 \u0645\u0633\u0627\u0648\u064a \u062a\u0627\u0631\u064a\u062e \u0631\u0648\u0632 \u0648 \u0628\u0632\u0631\u06af\u062a\u0631 \u0645\u0633\u0627\u0648\u064a \u062a\u0627\u0631\u064a\u062e \u062a\u062e\u0635\u064a\u0635 \u0628\u0627\u0634\u062f"));
+			isValid = false;
+		}
+		// Valid values that equal the ones the form opened with would be an edit without effect.
+		if (isValid && activity.isUnchanged(chequeDate, chequeAmount)) {
+			bundle.putString("message",
+					PersianTextShaper.shapeText("\u0647\u06cc\u0686 \u062a\u063a\u06cc\u06cc\u0631\u06cc \u062f\u0631 \u062a\u0627\u0631\u06cc\u062e \u06cc\u0627 \u0645\u0628\u0644\u063a \u0686\u06a9 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
 			isValid = false;
 		}
 		// On failure MessageActivity shows the chosen message and no packet is built.
@@ -135,6 +171,7 @@
 				progressIntent.putExtras(progressBundle);
 				// Request code 0; onActivityResult does not check it.
 				activity.startActivityForResult(progressIntent, 0);
+				activity.requestStarted = true;
 			}
 		}
 	}
@@ -274,6 +311,9 @@
 		// Attached before setText, so the parsed amount passes through the watcher.
 		chequeFields[3].addTextChangedListener(amountWatcher);
 		chequeFields[3].setText(chequeInfo.getHint());		
+		// Read back from the fields, so the watchers' formatting is treated as it is when sending.
+		originalDate = readDate();
+		originalAmount = readAmount();
 		/* 
 		 * 	Add Line3 to Main Layout 
 		 */
